Converting arrays or lists of content text records fails with a bare NullPointerException when any element is null, or when a row of a nested array is null, and nothing says which one. With large batches that makes the bad entry hard to find. The conversion should instead fail naming the exact position, such as its index or row and column. Valid input must convert as it does today.

`toSoapModel` calls `model.getContentId()` first, so a null element in any of the bulk overloads dies inside that call. The exception carries nothing about where the null came from. The array overload passes `models[i]` straight through. The List overload does the same inside a for-each. The nested overload is weaker still. It reads `models[0].length` only to preallocate rows that the loop then throws away, so a null first row fails before any conversion starts. A null row further down fails inside the inner `toSoapModels` call, at `models.length`. Either way the caller learns only that something was null.

I want each bulk path to name the failing position. The exception type stays NullPointerException, so callers that already catch it see no difference except the message. I add a private `toSoapModel(JcContentTxt, String position)` that checks the element and throws `position + " is null"` before delegating to the public `toSoapModel`. The public single-model method stays unchanged, and so does its comment about a null model.

For the nested array, calling the one-dimensional overload per row would report only `models[j]` and lose the row. So the nested overload walks its rows itself. It throws `models[i] is null` for a null row and passes `models[i][j]` as the position for each element. I also drop the `models[0].length` preallocation. Allocating `new JcContentTxtSoap[models.length][]` and sizing each row from its own input row gives the same shapes as today: an empty outer array still yields a zero-length result, and each row takes its input row's length. It also removes the early read that failed on a null first row. The List overload keeps a running index beside the for-each and reports `models.get(index)`, which matches how a caller would look that element up.

Some cases stay as they are. A null outer array or a null list still fails on `models.length` or `models.size()` with a plain NullPointerException. That is not an element position, and I leave it alone. Order and content of the results do not change for valid input. A test should check the message for a null in a flat array, a null row, a null element inside a row, and a null list entry. It should also check that a ragged nested array still converts with rows of their own lengths.

For example, the array `{a, null, c}` today throws a NullPointerException with no useful text from inside `toSoapModel`. Afterwards it throws NullPointerException "models[1] is null". The nested input `{null, {a}}` today fails while reading `models[0].length`. It will fail with "models[0] is null". The nested input `{{a}, {null}}` will report "models[1][0] is null".

@@ -28,30 +28,41 @@
         return soapModel;
     }
 
+    private static JcContentTxtSoap toSoapModel(JcContentTxt model, String position) {
+        if (model == null) {
+            throw new NullPointerException(position + " is null");
+        }
+
+        return toSoapModel(model);
+    }
+
     public static JcContentTxtSoap[] toSoapModels(JcContentTxt[] models) {
         JcContentTxtSoap[] soapModels = new JcContentTxtSoap[models.length];
 
         for (int i = 0; i < models.length; i++) {
-            soapModels[i] = toSoapModel(models[i]);
+            soapModels[i] = toSoapModel(models[i], "models[" + i + "]");
         }
 
         return soapModels;
     }
 
     public static JcContentTxtSoap[][] toSoapModels(JcContentTxt[][] models) {
-        JcContentTxtSoap[][] soapModels = null;
-
-        if (models.length > 0) {
-            // The loop below replaces these preallocated rows, so each output row takes the length
-            // of its own input row.
-            soapModels = new JcContentTxtSoap[models.length][models[0].length];
-        } else {
-            // An empty outer array takes this branch so models[0] is never read.
-            soapModels = new JcContentTxtSoap[0][0];
-        }
+        // Each output row takes the length of its own input row; an empty outer array gives an
+        // empty result.
+        JcContentTxtSoap[][] soapModels = new JcContentTxtSoap[models.length][];
 
         for (int i = 0; i < models.length; i++) {
-            soapModels[i] = toSoapModels(models[i]);
+            JcContentTxt[] row = models[i];
+
+            if (row == null) {
+                throw new NullPointerException("models[" + i + "] is null");
+            }
+
+            soapModels[i] = new JcContentTxtSoap[row.length];
+
+            for (int j = 0; j < row.length; j++) {
+                soapModels[i][j] = toSoapModel(row[j], "models[" + i + "][" + j + "]");
+            }
         }
 
         return soapModels;
@@ -61,8 +72,11 @@
         // Presized to the input; toArray then returns an exactly sized array in list order.
         List<JcContentTxtSoap> soapModels = new ArrayList<JcContentTxtSoap>(models.size());
 
+        int index = 0;
+
         for (JcContentTxt model : models) {
-            soapModels.add(toSoapModel(model));
+            soapModels.add(toSoapModel(model, "models.get(" + index + ")"));
+            index++;
         }
 
         return soapModels.toArray(new JcContentTxtSoap[soapModels.size()]);
